When loading the saved cards fails, loadCards hands its caller an empty list, so a screen cannot tell a failed request from a user who has no cards, and the cause is lost. Callers that want to should be able to learn that the load failed and why, always with a usable error. Callers that pass only the list callback must keep getting the empty list.

In loadCards, onLastCall checks result?.isLogicOk == true and converts the cards when that holds. Every other outcome goes to the else branch, which passes a new ArrayList to the callback. The error parameter is available at that point but never read. A dropped connection, an answer that is not logically OK and an account with no cards therefore all reach the caller as the same empty list. A screen built on that can only say that there are no cards, which is misleading when the request failed, and it has no reason to offer a retry.

The single Consumer of a list has no room for a failure. Passing null or a special list through it would change what current callers receive. BankManagerActivityViewModel calls loadCards with one trailing lambda, so that form has to keep compiling and behaving as it does now. An optional parameter is also risky: placed last, it would capture the trailing lambda, and placed first, it would break any call that passes the callback by position. I prefer a second form of loadCards that takes a failure callback after the list callback. The one-argument form delegates to it and answers a failure with an empty ArrayList, so the old rule lives in one visible place.

The failure callback should receive a non-null Throwable, because error can be null when the server does answer but isLogicOk is false. If error is present, I pass it through untouched, since it is the most precise cause. Otherwise I create an IllegalStateException whose message says either that the request gave no result or that the server did not accept it. Those messages are meant for diagnosis, not for display to the user.

Take a request that ends with result null and error set to an IOException. Today the callback gets an empty list and the IOException disappears. With the two-callback form, the failure callback gets that same IOException and the list callback is not called; with the one-callback form, the caller still gets an empty list. Now take a result whose isLogicOk is false with a null error. Today that is again an empty list, whereas the new form reports "Server did not accept the saved card list request". A successful answer without cards still goes to the list callback, so an empty list there really means no cards.

The condition for success stays as it is, so a result that is logically OK still wins even if an error comes with it. The comment in onLastCall and the class description both need rewording, because failure is no longer always folded into an empty list. Tests should pin down that exactly one of the two callbacks fires per onLastCall, that a supplied error arrives as the same instance, that both null-error cases give their own message, and that the one-argument form still yields an empty list on failure.

@@ -3,7 +3,9 @@
  * returned entry into a WindCaveCardPayTypeModel. deleteCard asks the server to remove one card,
  * identified by its payment token. Both requests go through RequestHelper and are observed on the
  * main thread, so callers can update views in their callbacks. Callers receive plain values
- * through Consumer callbacks: a list of cards for loading and a Boolean for deleting.
+ * through Consumer callbacks: a list of cards for loading and a Boolean for deleting. A caller
+ * that needs to tell a failed load from having no cards can pass loadCards a second callback,
+ * which receives the cause.
  */
 package app.pay.windcave
 
@@ -19,20 +21,38 @@
 
 class WindcaveCardRepository {
 
+    /**
+     * Loads the saved cards. A failed load gives an empty list, the same as having no cards.
+     */
     fun loadCards(callback: Consumer<List<WindCaveCardPayTypeModel>>) {
+        loadCards(callback) { callback.accept(ArrayList()) }
+    }
+
+    /**
+     * Loads the saved cards and calls exactly one of the callbacks: [callback] with the cards, or
+     * [failureCallback] with the reason why they could not be loaded.
+     */
+    fun loadCards(
+        callback: Consumer<List<WindCaveCardPayTypeModel>>,
+        failureCallback: Consumer<Throwable>
+    ) {
         RequestHelper.dispatch(CardApi.requests.queryWindcaveCardList())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : SimpleObserver<WindcaveCardListBean>() {
                 override fun onLastCall(isSuccess: Boolean, result: WindcaveCardListBean?, error: Throwable?) {
-                    // A null result, or one whose isLogicOk is not true, gives an empty list
-                    // rather than an error, so a caller sees a failure the same way as having no
-                    // cards.
+                    // A null result, or one whose isLogicOk is not true, is a failure. It may come
+                    // without an error, so one is created to give the caller a reason.
                     if (result?.isLogicOk == true) {
                         val cardList = ArrayList<WindCaveCardPayTypeModel>()
                         addCardsToList(cardList, result)
                         callback.accept(cardList)
                     } else {
-                        callback.accept(ArrayList())
+                        val message = if (result == null) {
+                            "Saved card list request gave no result"
+                        } else {
+                            "Server did not accept the saved card list request"
+                        }
+                        failureCallback.accept(error ?: IllegalStateException(message))
                     }
                 }
 
